Rows in the file attachments list can show or act on outdated data. When a refreshed list holds the same media but a different transfer progress, the row is treated as unchanged and its bar stays put. When only the progress part of a row is refreshed, its button and title still act on the message it was bound to earlier. A reused row can also keep another file's size, or its old button icon when progress is outside 0 to 100. Each row should match its current message, and progress updates should stay light.

What a file row shows depends on more than its media. The full bind reads `item.progress` to set the bar, decide its visibility and choose the button icon, then reads the name, the size and the status from the media. Both click listeners also capture the media and the message object itself. So a row is only right if the progress, the media and the message it was last bound with all belong to the item now in that position.

The first gap is in the diff callback. `areContentsTheSame` returns `j.a(old.media, newM.media)` and nothing else, so the progress of the two messages never enters the answer. Two messages that carry the same media object, one at progress 40 and the other at 100, differ in exactly what the bar and icon draw, yet the comparison cannot see it. A list that reports transfers by submitting new message objects would leave the bar where it was.

The second gap is in `bindItemWithPayloads`. With media present it sets the progress, picks an icon, shows or hides the bar and returns. It never touches the click listeners. If the row was bound to an older message object, the button and the title still hold that object and its media while the icon already reflects the new one. This matters beyond the adapter: `MediaClickListener` hands its model to `actionListener.onFileAction`, so the owner of the list can be given the old message.

The third gap is in the full bind, and it appears when a row view is reused. The size text is only written inside `if (size != null)`. A row that last showed a file of size "2048" and is then bound to a media without a size keeps the formatted text for 2048 bytes next to the new file's name. Nothing in that branch clears it.

The icon has a similar hole. The full bind sets the close icon for 1 to 99, and picks an icon from the media status only when progress is exactly 100 or 0. For any other value it sets no icon at all. The partial refresh uses a different test, `1 > progress || 99 < progress`, so there the same value does get an icon. The two paths disagree, and the full bind is the one that leaves an old picture behind.

I can show that with one value. Take progress -1 and a media with status `DOWNLOADING`. Under the present full bind the bar is hidden and the button keeps whatever the row displayed before, perhaps the download arrow of another file. The present partial refresh gives `ic_file_mess_close`. With one shared rule both paths give `ic_file_mess_close` and an invisible bar. I don't know that any sender uses values outside 0 to 100, but the two paths should not answer differently if one does.

That disagreement is why I prefer one helper for the transfer state over patching each copy. The status rules are written out twice today, and a third correction by hand would only invite the next drift. `bindTransferState` takes the binding and the item, sets the progress, computes whether the transfer is running, and chooses visibility and icon from that. `bindClickListeners` does the same job for the two listeners, keeping 0 for the button and 1 for the title.

Merging the icon rules must not change which picture wins. Today the ready check comes first: a non-empty url together with `DOWNLOADED` or `UPLOADED` gives `ic_file_mess`, then `DOWNLOADING` gives the close icon, and everything else the download icon. I can test `DOWNLOADING` first, joined with the running case, because a status that is `DOWNLOADING` is neither of the two ready ones. An uploaded media with an empty url still falls through to the download icon.

For the diff, adding `old.progress == newM.progress` to `areContentsTheSame` closes the gap, but alone it would turn every progress step into a full change. That means rewriting the name and the size each time, and the default change animation would probably make the row flicker. The adapter already has a lighter path in `bindItemWithPayloads`, so I also give the callback a `getChangePayload`. It returns the new progress when the media comparison holds, and null otherwise, which asks for the full bind.

Walking the 40 to 100 example through, with one media object that has status `UPLOADED` and a non-empty url: at present the contents check rests only on the media, which is identical on both sides. Under the new lines the check fails at 40 against 100, and the payload is 100. The partial refresh then sets the bar to 100, makes it invisible, shows `ic_file_mess` and points both clicks at the new message. The name and size are not rewritten, which is right since the media has not moved.

This relies on the base adapter passing payloads on to `bindItemWithPayloads`. The method's signature suggests it probably does, and that still has to be checked. If it does not, the likely result is an ordinary full bind, which is heavier but still correct, because it goes through the same two helpers. The payload's value is not read in `bindItemWithPayloads`; that it is there at all is the signal, and the method takes the progress from the item.

The alternative of always doing the full bind in the partial path would fix the stale clicks too, but it would throw away the reason for having that path. Refreshing the two listeners costs two small objects per update, which I accept. A caller that sends its own payload after swapping the media for one with another name still gets no new title from the partial path. That is how it works now, and my own payload is never returned when the media comparison fails.

Several edges stay where they are. A null item in the full bind still leaves the row alone, and a null item or one without media still goes from the partial path to the full one. For a missing size I set the text to null, which a `TextView` shows as blank. Parsing of a size that is present is not touched. The constructor and `FileActionListener` keep their shape, so the fragment that builds the adapter with its content helper and listener needs nothing new.

Tests should pin four things. Two messages sharing one media must count as changed at 40 against 100, with a payload that is not null, and as unchanged when both are at 40. A partial refresh with a second message must make the button and title act on that second message. Binding a media of size "2048" and then one without a size must leave the size text empty. Finally, full and partial binds should agree on icon and visibility for progress -1, 0, 1, 99, 100 and 101, for each status.

@@ -3,7 +3,8 @@
  * layout_materials_item_file rows and filling them from each ChatMessageModel's media and
  * progress. bindFileItem does the full bind: progress bar, file button icon, file name, formatted
  * size and click listeners, and bindItem always goes through it. bindItemWithPayloads refreshes
- * only the progress bar and button icon when the item has media, and otherwise falls back to
+ * only the progress bar, button icon and click listeners when the item has media; a null item, or
+ * one without media, falls back to
  * bindFileItem. Clicks on the button or title go to MediaClickListener objects built with this
  * adapter, the media and the item.
  */
@@ -47,28 +48,16 @@
 
 	/**
 	 * A null item leaves the row untouched. Progress from 1 to 99 counts as a running transfer,
-	 * while 0 and 100 count as idle, and in that case the icon is chosen from the media status
-	 * further down.
+	 * while any other value counts as idle, and in that case the icon is chosen from the media
+	 * status. A row may be reused, so everything that depends on the item is written again,
+	 * including an empty size.
 	 */
 	public void bindFileItem(FileAttachBinding binding, ChatMessageModel item) {
 		j.e(binding, "binding");
 		if (item != null) {
 			MediaItem media = item.media;
-			ProgressBar progressBar = binding.progressBar;
-			j.d(progressBar, "binding.progressAttach");
-			int progress = item.progress;
-			progressBar.setProgress(progress);
-			ProgressBar progressBar2 = binding.progressBar;
-			j.d(progressBar2, "binding.progressAttach");
-			// Visibility 0 is VISIBLE and 4 is INVISIBLE, so the bar keeps its space when hidden;
-			// for example progress 50 shows it, while 0 or 100 hides it.
-			progressBar2.setVisibility(1 <= item.progress && 99 >= item.progress ? 0 : 4);
-			if (1 <= item.progress && 99 >= item.progress) {
-				binding.fileButton.setImageResource(R.drawable.ic_file_mess_close);
-			}
-			// The button and the title both get a MediaClickListener over the same adapter, media
-			// and item; only the first argument differs, 0 here and 1 for the title.
-			binding.fileButton.setOnClickListener(new MediaClickListener(0, this, media, item));
+			bindTransferState(binding, item);
+			bindClickListeners(binding, item);
 			TextView textView = binding.titleText;
 			j.d(textView, "binding.titleFile");
 			j.d(media, "media");
@@ -81,24 +70,44 @@
 				TextView textView2 = binding.sizeText;
 				j.d(textView2, "binding.sizeFile");
 				textView2.setText(formattedSize);
-			}
-			binding.titleText.setOnClickListener(new MediaClickListener(1, this, media, item));
-			// For example progress 100 with a non-empty url and status UPLOADED gives
-			// ic_file_mess, progress 0 with status DOWNLOADING gives the close icon, and any other
-			// status without a ready url gives the download icon.
-			if (progress == 100 || progress == 0) {
-				j.d(media, "media");
-				if (TextUtils.isEmpty(media.url) || !(media.status == MediaItem.DownloadState.DOWNLOADED || media.status == MediaItem.DownloadState.UPLOADED)) {
-					if (media.status == MediaItem.DownloadState.DOWNLOADING) {
-						binding.fileButton.setImageResource(R.drawable.ic_file_mess_close);
-					} else {
-						binding.fileButton.setImageResource(R.drawable.ic_file_mess_download);
-					}
-				} else {
-					binding.fileButton.setImageResource(R.drawable.ic_file_mess);
-				}
+			} else {
+				// A reused row would otherwise keep the size of the file it showed before.
+				binding.sizeText.setText(null);
 			}
 		}
+	}
+
+	/**
+	 * Sets the progress bar and the button icon from the item's progress and media status. Both
+	 * the full and the partial bind use it, so they always agree.
+	 */
+	private static void bindTransferState(FileAttachBinding binding, ChatMessageModel item) {
+		MediaItem media = item.media;
+		j.d(media, "media");
+		boolean running = 1 <= item.progress && 99 >= item.progress;
+		ProgressBar progressBar = binding.progressBar;
+		j.d(progressBar, "binding.progressAttach");
+		progressBar.setProgress(item.progress);
+		// INVISIBLE and not GONE, so the bar keeps its space when hidden.
+		progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+		// For example progress 100 with a non-empty url and status UPLOADED gives ic_file_mess,
+		// while progress 30, or progress 0 with status DOWNLOADING, gives the close icon.
+		if (running || media.status == MediaItem.DownloadState.DOWNLOADING) {
+			binding.fileButton.setImageResource(R.drawable.ic_file_mess_close);
+		} else if (!TextUtils.isEmpty(media.url) && (media.status == MediaItem.DownloadState.DOWNLOADED || media.status == MediaItem.DownloadState.UPLOADED)) {
+			binding.fileButton.setImageResource(R.drawable.ic_file_mess);
+		} else {
+			binding.fileButton.setImageResource(R.drawable.ic_file_mess_download);
+		}
+	}
+
+	/**
+	 * The button and the title both get a MediaClickListener over the same adapter, media and
+	 * item; only the first argument differs, 0 for the button and 1 for the title.
+	 */
+	private void bindClickListeners(FileAttachBinding binding, ChatMessageModel item) {
+		binding.fileButton.setOnClickListener(new MediaClickListener(0, this, item.media, item));
+		binding.titleText.setOnClickListener(new MediaClickListener(1, this, item.media, item));
 	}
 
 	@Override
@@ -116,34 +125,10 @@
 		j.e(binding2, "binding");
 		j.e(payloads, "payloads");
 		if ((item != null ? ((ChatMessageModel) item).media : null) != null) {
-			ProgressBar progressBar = binding2.progressBar;
-			j.d(progressBar, "binding.progressAttach");
 			ChatMessageModel chatMessageModel = (ChatMessageModel) item;
-			progressBar.setProgress(chatMessageModel.progress);
-			// Outside 1 to 99 the icon follows the same status rules as bindFileItem and the bar
-			// is hidden; for example progress 100 after an upload with a url shows ic_file_mess.
-			if (1 > chatMessageModel.progress || 99 < chatMessageModel.progress) {
-				MediaItem media = chatMessageModel.media;
-				j.d(media, "multimedia");
-				if (TextUtils.isEmpty(media.url) || !(media.status == MediaItem.DownloadState.DOWNLOADED || media.status == MediaItem.DownloadState.UPLOADED)) {
-					if (media.status == MediaItem.DownloadState.DOWNLOADING) {
-						binding2.fileButton.setImageResource(R.drawable.ic_file_mess_close);
-					} else {
-						binding2.fileButton.setImageResource(R.drawable.ic_file_mess_download);
-					}
-				} else {
-					binding2.fileButton.setImageResource(R.drawable.ic_file_mess);
-				}
-				ProgressBar progressBar3 = binding2.progressBar;
-				j.d(progressBar3, "binding.progressAttach");
-				progressBar3.setVisibility(View.INVISIBLE);
-				return;
-			}
-			// Progress inside 1 to 99, say 30, shows the close icon and a visible bar.
-			binding2.fileButton.setImageResource(R.drawable.ic_file_mess_close);
-			ProgressBar progressBar4 = binding2.progressBar;
-			j.d(progressBar4, "binding.progressAttach");
-			progressBar4.setVisibility(View.VISIBLE);
+			bindTransferState(binding2, chatMessageModel);
+			// The row may still hold listeners for an older message object, so they are renewed too.
+			bindClickListeners(binding2, chatMessageModel);
 			return;
 		}
 		// A null item, or one without media, takes the full bind path instead.
@@ -167,8 +152,9 @@
 	public static final FileDiffCallback diffCallback = new FileDiffCallback();
 
 	/**
-	 * areItemsTheSame looks only at media ids, while areContentsTheSame looks at the whole media
-	 * objects.
+	 * areItemsTheSame looks only at media ids, while areContentsTheSame looks at the progress and
+	 * the whole media objects. A change of progress alone carries a payload, so that the row gets
+	 * the partial refresh.
 	 */
 	private static class FileDiffCallback extends DiffUtil.ItemCallback {
 		@Override
@@ -177,7 +163,18 @@
 			ChatMessageModel newM = (ChatMessageModel) newItem;
 			j.e(old, "oldItem");
 			j.e(newM, "newItem");
-			return j.a(old.media, newM.media);
+			return old.progress == newM.progress && j.a(old.media, newM.media);
+		}
+
+		@Override
+		public Object getChangePayload(Object oldItem, Object newItem) {
+			ChatMessageModel old = (ChatMessageModel) oldItem;
+			ChatMessageModel newM = (ChatMessageModel) newItem;
+			j.e(old, "oldItem");
+			j.e(newM, "newItem");
+			// With the same media only the progress can differ here. A null payload asks for the
+			// full bind.
+			return j.a(old.media, newM.media) ? newM.progress : null;
 		}
 
 		@Override
